The printing-cost summary only reaches a player after they have been idle for the configured no-print time while still in printer mode. If they switch printer mode off, or get kicked out of it by damage or a sign click, before that time passes, the cost of their latest stretch is dropped without a word. The same happens when enabling replaces an existing entry. Whenever summaries are enabled, any open stretch should be reported as soon as the player leaves printer mode. The exception is a player who is disconnecting, since they cannot read it.

Today the only path that tells a player what their printing cost is the timer in `run()`. Every second it walks the users and picks out those whose `getLastPlaced()` is non-zero and more than `noPrint * 1000L` milliseconds old. For each of those it sends `MESSAGER_ON_NOPRINT_TIME` with the formatted `getPrintTimeCost()`, then resets both values to zero. The constructor schedules this timer only when `messenger.enabled.on_noprint_time` is true.

The gap is in `onDisable`. When a user exists, it calls `this.getUser(player).onDisable()` and removes the entry, and nothing looks at the open stretch. Take `noPrint` at 30 and a player whose last placement was 10 seconds ago with an accumulated cost of 4.5. If they leave printer mode now through the command, damage or a sign click, the User leaves the map and the timer never sees it again. The 4.5 is never reported.

`onEnable` has a quieter version of the same loss. Its `put` replaces any existing User under the same UUID, and that User's open stretch is dropped with it.

What I want is one rule. Whenever summaries are enabled and a user leaves the map through these two switches, any open stretch is summarised on the spot. To do that I need three things in one place: the message-and-reset logic, the "is a stretch open" test, and the config flag. At the moment the flag is read once in the constructor and never stored, so I keep it in a new field. The `if` then tests that field instead of calling `data.getBoolean` inline. The key and its default of true stay the same, so nothing in the stored config changes meaning.

I lift the body of the timer loop into a private `sendSummary(User)`. It sends the message with the same placeholder and the same `DecimalFormat("#.##")`, then sets the cost to 0.0 and `lastPlaced` to 0L, exactly as the loop does now. A private `hasOpenStretch(User)` names the `getLastPlaced() != 0L` test that the loop writes out as its negation. The loop keeps its idle comparison, still taking `System.currentTimeMillis()` inside the loop, and calls the helper. So the timer's behaviour does not change at all: a placement 31000 ms ago qualifies and one 30000 ms ago does not.

On top of those two I add a public `flushSummary(User)`. It returns early unless summaries are enabled and a stretch is open, and otherwise calls `sendSummary`. I make it public because shutdown code elsewhere may want it later. `Printer` calls `user.onDisable()` on every user directly when the plugin shuts down, so those stretches are probably still lost. That lies outside this class's two switches, and I leave it alone.

I considered simply calling `run()` from `onDisable`, but that only reports users who are already past the idle threshold. A player who stops 10 seconds after the last placement is exactly the case being lost. I also considered a separate config key for the on-leave summary. The message sent is the no-print message itself, though, so gating both on the flag that already governs it keeps one switch for one message and introduces no new setting.

In `onDisable` I take the User once into a local. If the reason is anything but `PrinterModeToggleEvent.Reason.DISCONNECT`, I flush before calling `user.onDisable()`. `PlayerListener` uses that reason when the player quits, and a message to a leaving player is pointless. Their stretch is dropped with the User, which is what happens today. I flush before `user.onDisable()` rather than after, so the summary describes the printing session that is ending. It is probably also sent before anything the User's own teardown sends. The early return on a cancelled event still comes first, so a cancelled disable leaves the stretch open for the timer, as it should.

In `onEnable` I look up the existing entry just before the `put`. If there is one, I flush its stretch. This sits after the cancellation check and after the inventory close, so a cancelled enable reports nothing. The comment above the `put` gets extended to say so. I do not touch the question of whether the replaced User should also be restored through its own `onDisable`. That is a separate matter and the task does not ask for it.

Here is how the example plays out. With summaries on, `noPrint` 30, cost 4.5 and last placement 10 seconds ago, a command-driven disable today removes the user silently. Afterwards the player receives the no-print message with `<amount>` as "4.5" before being restored. With the same state and reason DISCONNECT, both versions send nothing. With `on_noprint_time` set to false, the timer is not scheduled and `flushSummary` returns early, so both versions stay silent in every case.

The next example is a player who disables with no placements since the last summary. `lastPlaced` is 0, `hasOpenStretch` is false, and no message goes out. That matches the timer's own rule, so an idle toggle does not produce a "0" summary. A stretch that the timer already summarised was reset to zero, so it cannot be reported twice.

The header comment describes the timer as the only summary path, so I extend it to cover the on-leave summary and the disconnect exception. I also move the "resetting both values" comment with the code it describes. Tests should pin down four things: a non-disconnect disable with an open stretch sends exactly one message and leaves the cost at zero; a DISCONNECT disable sends none; a disable with `lastPlaced` at zero sends none; and with the flag off no disable sends anything. A further test should confirm that re-enabling over an existing entry reports the old stretch once.

@@ -2,7 +2,9 @@
  * Keeps the map of players in printer mode, keyed by UUID, and is the entry point for switching
  * the mode on and off. Both switches fire a PrinterModeToggleEvent first and stop if a listener
  * cancels it. When enabled in the config, it also runs every second as a Bukkit task and sends
- * each idle user the cost of their latest printing stretch. The constructor sets the static
+ * each idle user the cost of their latest printing stretch. With the same setting, a stretch that
+ * is still open when the user leaves printer mode or is replaced is summarised right away, so no
+ * cost goes unreported; a disconnecting player is not messaged. The constructor sets the static
  * instance the other classes use, so it must run before any call to getInstance.
  */
 package me.brirato.printer.player;
@@ -29,6 +31,8 @@
     private static UserManager instance;
     private Map<UUID, User> users;
     private int noPrint;
+    // Whether stretch summaries are sent at all, both by the timer and when a user leaves.
+    private boolean summaries;
 
     public UserManager() {
         instance = this;
@@ -36,7 +40,8 @@
         FileConfiguration data = Configuration.getInstance().getConfig().getConfig();
         // Idle time in seconds before the summary is sent; 30 when unset.
         this.noPrint = data.getInt("messenger.no_print_time", 30);
-        if (data.getBoolean("messenger.enabled.on_noprint_time", true)) {
+        this.summaries = data.getBoolean("messenger.enabled.on_noprint_time", true);
+        if (this.summaries) {
             // Runs every 20 ticks (about one second) after a 20-tick delay, on the main thread,
             // where users are added, removed and charged.
             this.runTaskTimer(Printer.getInstance(), 20L, 20L);
@@ -62,7 +67,12 @@
         if (player.getOpenInventory() != null) {
             player.closeInventory();
         }
-        // put replaces any existing User under the same UUID.
+        // put replaces any existing User under the same UUID; an open stretch of the replaced
+        // User is summarised first so its cost is not dropped with it.
+        User previous = this.users.get(player.getUniqueId());
+        if (previous != null) {
+            this.flushSummary(previous);
+        }
         this.users.put(player.getUniqueId(), new User(player));
     }
 
@@ -75,7 +85,13 @@
         // The event fires even for players who are not in the map; only an existing User is
         // restored and removed.
         if (this.users.containsKey(player.getUniqueId())) {
-            this.getUser(player).onDisable();
+            User user = this.getUser(player);
+            // The open stretch is summarised before the User is restored; a player who is leaving
+            // the server cannot read it, so their stretch is dropped with the User.
+            if (reason != PrinterModeToggleEvent.Reason.DISCONNECT) {
+                this.flushSummary(user);
+            }
+            user.onDisable();
             this.users.remove(player.getUniqueId());
         }
     }
@@ -92,12 +108,32 @@
             // A user is summarised once lastPlaced is non-zero and more than noPrint seconds have
             // passed: with noPrint 30, a placement 31000 ms ago qualifies and one 30000 ms ago
             // does not.
-            if (user.getLastPlaced() == 0L || System.currentTimeMillis() - user.getLastPlaced() <= this.noPrint * 1000L) continue;
-            user.getPlayer().sendMessage(MessageManager.MESSAGER_ON_NOPRINT_TIME.getValue(new PlaceHolder("<amount>", new DecimalFormat("#.##").format(user.getPrintTimeCost()))));
-            // Resetting both values ends the stretch, so the next paid placement starts a new one.
-            user.setPrintTimeCost(0.0);
-            user.setLastPlaced(0L);
+            if (!this.hasOpenStretch(user) || System.currentTimeMillis() - user.getLastPlaced() <= this.noPrint * 1000L) continue;
+            this.sendSummary(user);
         }
+    }
+
+    /**
+     * Sends the summary of the user's open stretch right away and ends the stretch. Does nothing
+     * when summaries are disabled in the config or the user has no open stretch.
+     */
+    public void flushSummary(User user) {
+        if (!this.summaries || !this.hasOpenStretch(user)) {
+            return;
+        }
+        this.sendSummary(user);
+    }
+
+    // A stretch is open while lastPlaced is non-zero; summarising it resets lastPlaced to zero.
+    private boolean hasOpenStretch(User user) {
+        return user.getLastPlaced() != 0L;
+    }
+
+    private void sendSummary(User user) {
+        user.getPlayer().sendMessage(MessageManager.MESSAGER_ON_NOPRINT_TIME.getValue(new PlaceHolder("<amount>", new DecimalFormat("#.##").format(user.getPrintTimeCost()))));
+        // Resetting both values ends the stretch, so the next paid placement starts a new one.
+        user.setPrintTimeCost(0.0);
+        user.setLastPlaced(0L);
     }
 
     public static UserManager getInstance() {
